When the same MaMl widget is requested again while its download is still running, the second request starts the download again. Thirty seconds later it reports a timeout that fails the whole product, even though progress is still arriving, and the finished package is then never installed.

Matching requests for one product should share the running download, its current progress and its single outcome. A timeout should only fire when the product has really gone silent. A request for a silent or non-progressing download must still start it again. A finished download must install its own package, whichever request happens to be listening.

The trouble starts with how a product's requests are tracked. sDownloads maps a product id to a list of receivers, one per request, and every receiver carries its own mDownloadStatus starting at 0. When a status arrives, only list.get(0) gets to handle it. Every later receiver for the same product therefore keeps reading 0, however healthy the download is.

That value is exactly what timeOut looks at. Each request posts its own 30 second check, and the check treats 0 as stalled. For the first request this is right. For any later one it is always wrong while the download is still running, because nothing ever moves its field. The error it builds is routed by product id, so it lands on the first receiver and ends the entry everybody shares.

Take a product p1, version 3, requested at second 0, with progress at seconds 2 and 20 and completion at second 50. A second identical request comes at second 10. Today it is appended to the list and calls startDownloadMamlAndRight again. At second 40 its check reads 0, sends state 3, the first receiver moves to status 5, and the list is removed. The completion at second 50 finds no list and is ignored, so nothing is installed.

I could dispatch each status to every receiver in the list. That would cure the false timeout, but each receiver would then report the same change, so success would be processed once per request, and the repeated download start would remain. The status really belongs to the product's download and not to a request, so I want one session object per product that owns it, with the requests merely attached to it.

With a session in the map, the second request in the example finds one whose last status is 8 seconds old and whose url and version match. It attaches itself and returns, without a second start and without a second check. The first request's check at second 30 sees that two statuses have arrived since it began and does nothing. The completion at second 50 installs the package and is reported once.

Joining brings a risk of its own. Today a repeated request always issues the download again, which is the only way to revive one that has died after its first status. If I joined unconditionally, such a product would be stuck for as long as its entry lives. So a request joins only when the session has been active within the same 30 seconds the timeout uses; otherwise the download is issued again.

For example, a product reports progress at second 5 and then goes quiet. A new request at second 60 sees 55 seconds of silence, so it starts the download again and remembers that one status had been counted. If none follows, the check at second 90 still finds a count of one and fails the product. If even one arrives, the check leaves it alone.

State 1 deserves the same caution. It arrives without progress and maps to status 3, and I do not want to assume that a download in that state continues by itself. A repeated request after state 1 therefore starts the download again, as it does now. Only a download that has just been started or whose latest status is state 0 can be joined.

Requests for the same product with a different version or url are not the same download, so they still start their own. They share the session because statuses are looked up by product id, and the first state 2 or 3 still ends the product's entry, as today. What changes is that their timeout now counts statuses for the product, so they no longer fail a download that is reporting. Status changes keep using the version of the request that opened the entry, which matches list.get(0) today.

The timeout also needs to know which session it was armed for. A leftover check from a finished download can currently hit a newer one for the same product, since it only reads its own field and then routes by id. Comparing the session in the map with the one captured at the start closes that. For the same reason the removal on states 2 and 3 takes the session as well as the key.

There is a related fault in the install step. onReceive decides between the theme app and the local file by looking at the params of whichever instance is running it, and for broadcasts that is the registered one, not the one that asked for the product. If a request with a file:// url holds the registration while another product completes by broadcast, the local file is installed under its own product id and the completed product is not installed. The source of the status is the right criterion: a broadcast means the theme app, and the direct call from download means that request's own file.

A joined request should also not leave its pending view blank until the next progress broadcast. The session keeps the last progress value and applies it again on the main thread when somebody joins. This only happens while the status is 2, so a success or failure handled in between is not overwritten by an old percentage. The calling code probably has its view in place by then; if not, the next progress broadcast covers it.

On threading, the request list, status count and activity time are all read and written under the sDownloads monitor. The status and progress live on the main thread only, so the volatile field is no longer needed. States outside 0 to 3 do not count as activity, because handle ignores them today and the timeout still fires after them. The methods that update the launcher use no receiver state, so they can become static and be called from the session. I use elapsed real time for the silence check so that a changed wall clock cannot distort it.

A test should pin down the second 10 example, expecting one download start, no failure at second 40 and one success report. It should also cover a quiet download that is started again, a repeat after state 1, a stale check against a newer session, and a request with another version. Finally, a broadcast completion handled by an instance with a file:// url must go to the theme app install. A single request should behave as before, including its failure after 30 seconds without any status.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,14 +47,19 @@
     private static final MainThreadExecutor sMainThreadExecutor = new MainThreadExecutor();
     /**
      * Active downloads keyed by product id. Every access happens while holding this map's monitor,
-     * and that monitor also guards sReceiver.
-     */
-    private static final ConcurrentHashMap<String, List<MaMlDownloadReceiver>> sDownloads = new ConcurrentHashMap<>();
+     * and that monitor also guards sReceiver and the request bookkeeping of each session.
+     */
+    private static final ConcurrentHashMap<String, MaMlDownloadSession> sDownloads = new ConcurrentHashMap<>();
+    /**
+     * A download without any status for this long counts as silent.
+     */
+    private static final long DOWNLOAD_SILENT_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Each call builds a new receiver, and its constructor fires the initial status change before
-     * the download starts. The application context keeps the registration from being tied to the
-     * caller's context.
+     * the download starts. A request that matches a download still progressing for the same
+     * product joins it instead of starting another. The application context keeps the registration
+     * from being tied to the caller's context.
      */
     public static void startMaMlDownload(Context context, MaMlDownloadParams maMlDownloadParams) {
         MaMlDownloadReceiver maMlDownloadReceiver = new MaMlDownloadReceiver(maMlDownloadParams);
@@ -139,33 +145,135 @@
         private MaMlDownloadParams() {
 
         }
+
+        private boolean isSameDownload(MaMlDownloadParams other) {
+            return versionCode == other.versionCode && TextUtils.equals(mamlDownloadUrl, other.mamlDownloadUrl);
+        }
+    }
+
+    /**
+     * State of one product's download, shared by all requests made for that product until state 2
+     * or 3 arrives. The request list, mStatusCount, mProgressing and mLastActiveTime are guarded by
+     * the monitor of sDownloads. mDownloadStatus and mProgress are used on the main thread only.
+     */
+    private static class MaMlDownloadSession {
+        /**
+         * Params of the request that opened the session. Status changes carry their version code.
+         */
+        private final MaMlDownloadParams mParams;
+        private final List<MaMlDownloadReceiver> mRequests = new ArrayList<>();
+        private int mStatusCount = 0;
+        private boolean mProgressing = false;
+        private long mLastActiveTime = 0;
+        /**
+         * Stays 0 until a status is handled, then takes values 2 to 5 as set in handle.
+         */
+        private int mDownloadStatus = 0;
+        private int mProgress = 0;
+
+        MaMlDownloadSession(MaMlDownloadParams params) {
+            mParams = params;
+        }
+
+        /**
+         * True when an earlier request asked for the same version and url, and the download is
+         * neither silent nor in a state without progress.
+         */
+        boolean isRunning(MaMlDownloadParams params) {
+            if (!mProgressing || SystemClock.elapsedRealtime() - mLastActiveTime >= DOWNLOAD_SILENT_TIMEOUT_MS) {
+                return false;
+            }
+            for (MaMlDownloadReceiver request : mRequests) {
+                if (request.maMlDownloadParams.isSameDownload(params)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of statuses seen so far, for the timeout to compare with later.
+         */
+        int markStarted() {
+            mProgressing = true;
+            mLastActiveTime = SystemClock.elapsedRealtime();
+            return mStatusCount;
+        }
+
+        void markStatus(int state) {
+            // handle ignores any other state, so it is no sign of activity either.
+            if (state >= 0 && state <= 3) {
+                mStatusCount++;
+                mProgressing = state == 0;
+                mLastActiveTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Shows the last known progress to views of a request that has just joined.
+         */
+        void showProgress() {
+            if (mDownloadStatus == 2) {
+                MaMlDownloadReceiver.onDownloadProgress(mParams.productId, mProgress);
+            }
+        }
+
+        /**
+         * Maps incoming states 0 to 3 onto session states 2 to 5 and reports a change only when
+         * the value differs. Repeated progress broadcasts therefore report state 2 once but update
+         * progress every time, and any other state is ignored.
+         */
+        void handle(MamlDownloadStatus status) {
+            switch (status.getState()) {
+                case 0:
+                    changeStatus(2);
+                    mProgress = status.getProgressPercent();
+                    MaMlDownloadReceiver.onDownloadProgress(mParams.productId, mProgress);
+                    break;
+                case 1:
+                    changeStatus(3);
+                    break;
+                case 2:
+                    Log.i("MaMlUtil", "MaMlDownload done" + mParams.title);
+                    changeStatus(4);
+                    break;
+                case 3:
+                    Log.i("MaMlUtil", "MaMlDownload " + mParams.title + " err:" + status.getErrorMsg());
+                    changeStatus(5);
+                    break;
+            }
+        }
+
+        private void changeStatus(int downloadStatus) {
+            if (mDownloadStatus != downloadStatus) {
+                mDownloadStatus = downloadStatus;
+                MaMlDownloadReceiver.onDownloadStatusChange(mParams.productId, mParams.versionCode, downloadStatus);
+            }
+        }
     }
 
     /**
      * One instance is built per download request. Only the instance that registers while none is
-     * registered receives broadcasts, and it routes each status to the receivers listed under that
+     * registered receives broadcasts, and it routes each status to the session open for that
      * status's product id.
      */
     static class MaMlDownloadReceiver extends BroadcastReceiver {
         private static MaMlDownloadReceiver sReceiver;
         private final MaMlDownloadParams maMlDownloadParams;
-        /**
-         * Stays 0 until this instance handles a status, then takes values 2 to 5 as set in handle.
-         * It is volatile because timeOut reads it on a background thread while handle writes it on
-         * the main thread.
-         */
-        private volatile int mDownloadStatus = 0;
 
         public MaMlDownloadReceiver(MaMlDownloadParams maMlDownloadParams) {
             this.maMlDownloadParams = maMlDownloadParams;
             // Reports status 1 for this product. onDownloadStatusChange acts only on 4 and 5, so
-            // this call changes no view, and mDownloadStatus stays 0.
+            // this call changes no view.
             onDownloadStatusChange(this.maMlDownloadParams.productId, this.maMlDownloadParams.versionCode, 1);
         }
 
         void startMaMlDownload(Context context) {
+            MaMlDownloadSession session;
+            boolean joined;
+            int statusCount = 0;
             // The check-and-register and the map insert share one lock, so concurrent starts
-            // cannot register two receivers or create two lists for one product.
+            // cannot register two receivers or open two sessions for one product.
             synchronized (sDownloads) {
                 if (sReceiver == null) {
                     context.registerReceiver(this,
@@ -175,28 +283,39 @@
                 }
                 Log.i("MaMlUtil", "startMaMlDownload " + maMlDownloadParams.title +
                         " url = " + maMlDownloadParams.mamlDownloadUrl);
-                List<MaMlDownloadReceiver> list = sDownloads.get(maMlDownloadParams.productId);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    sDownloads.put(maMlDownloadParams.productId, list);
+                session = sDownloads.get(maMlDownloadParams.productId);
+                if (session == null) {
+                    session = new MaMlDownloadSession(maMlDownloadParams);
+                    sDownloads.put(maMlDownloadParams.productId, session);
                 }
                 // BroadcastReceiver keeps Object equality, so only a restart of this same instance
-                // is rejected. A new receiver for the same product is appended to the list.
-                if (list.contains(this)) {
+                // is rejected. A new receiver for the same product is added to the session.
+                if (session.mRequests.contains(this)) {
                     Log.w("MaMlUtil", "download " + maMlDownloadParams.title + "already started");
                     return;
                 }
 
-                list.add(this);
+                // Asked before this request is added, so that it cannot match itself.
+                joined = session.isRunning(maMlDownloadParams);
+                if (!joined) {
+                    statusCount = session.markStarted();
+                }
+                session.mRequests.add(this);
+            }
+
+            if (joined) {
+                sMainThreadExecutor.execute(session::showProgress);
+                return;
             }
 
             // The download runs outside the lock. Any exception becomes a state-3 status and is
             // routed like a broadcast, which ends the entry for the product.
             try {
                 download(context);
+                scheduleTimeOut(context, session, statusCount);
             } catch (Exception exp) {
                 Log.w("MaMlUtil", "download err :" + exp.getMessage());
-                onReceive(context, fromError(exp));
+                onReceive(context, fromError(exp), false);
             }
         }
 
@@ -205,20 +324,23 @@
                 MamlutilKt.startDownloadMamlAndRight(context, maMlDownloadParams.productId, maMlDownloadParams.title,
                         maMlDownloadParams.mamlDownloadUrl, maMlDownloadParams.versionCode, maMlDownloadParams.mtzSizeInKb);
             } else {
-                onReceive(context, new MamlDownloadStatus(maMlDownloadParams.productId, maMlDownloadParams.versionCode, 2, 100, ""));
-            }
-
-            // Scheduled on every path. After 30 seconds it reports a timeout error, unless handle
-            // has already run on this receiver.
-            BackgroundThread.postDelayed(() -> timeOut(context), 30 * 1000L);
-        }
-
-        private void timeOut(Context context) {
-            // Only the untouched value 0 counts as stalled. If handle ran on a different receiver
-            // for the same product, this one still reads 0.
-            if (mDownloadStatus == 0) {
-                onReceive(context, fromError(new TimeoutException("Maml Download timeout")));
-            }
+                onReceive(context, new MamlDownloadStatus(maMlDownloadParams.productId, maMlDownloadParams.versionCode, 2, 100, ""), true);
+            }
+        }
+
+        private void scheduleTimeOut(Context context, MaMlDownloadSession session, int statusCount) {
+            BackgroundThread.postDelayed(() -> timeOut(context, session, statusCount), DOWNLOAD_SILENT_TIMEOUT_MS);
+        }
+
+        private void timeOut(Context context, MaMlDownloadSession session, int statusCount) {
+            synchronized (sDownloads) {
+                // Nothing to report when the session has ended, even if a newer one is open for
+                // the product, or when any status has arrived since this download was started.
+                if (sDownloads.get(maMlDownloadParams.productId) != session || session.mStatusCount != statusCount) {
+                    return;
+                }
+            }
+            onReceive(context, fromError(new TimeoutException("Maml Download timeout")), false);
         }
 
         /**
@@ -231,41 +353,42 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             Log.i("MaMlUtil", "onReceive: " + intent);
-            onReceive(context, MamlDownloadStatusKt.createDownloadStatus(intent));
-        }
-
-        private void onReceive(final Context context, MamlDownloadStatus status) {
+            onReceive(context, MamlDownloadStatusKt.createDownloadStatus(intent), false);
+        }
+
+        /**
+         * fromLocalFile is true only when this request itself completes from its file:// url. A
+         * broadcast may belong to another request, so this instance's params do not apply to it.
+         */
+        private void onReceive(final Context context, MamlDownloadStatus status, boolean fromLocalFile) {
             Log.i("MaMlUtil", "onReceive product = " + status.getId() + " status = " + status.getState());
-            // Copies the product's receivers under the lock, so installing and dispatching happen
-            // without holding it. An unknown product id gives an empty copy, and the status is
-            // then ignored.
-            List<MaMlDownloadReceiver> list = new ArrayList<>();
+            // The session is looked up under the lock, while installing and dispatching happen
+            // without holding it. A status for an unknown product id is ignored.
+            MaMlDownloadSession session;
             synchronized (sDownloads) {
-                List<MaMlDownloadReceiver> temp = sDownloads.get(status.getId());
-                if (temp != null) {
-                    list.addAll(temp);
-                }
-            }
-
-            if (list.size() > 0) {
+                session = sDownloads.get(status.getId());
+                if (session != null) {
+                    session.markStatus(status.getState());
+                }
+            }
+
+            if (session != null) {
                 if (status.getState() == 2) {
                     // install from the theme app, or from the local file for file:// urls
-                    if (!maMlDownloadParams.mamlDownloadUrl.startsWith("file://")) {
+                    if (!fromLocalFile) {
                         MIUIWidgetCompat.installMaMlFromThemeApp(context, status.getId(), status.getMamlVersion());
                     } else {
                         MiuiWidgetUtils.installMaMlFromExternal(context, Uri.parse(maMlDownloadParams.mamlDownloadUrl), maMlDownloadParams.productId, maMlDownloadParams.versionCode);
                     }
                 }
 
-                // Only the first receiver listed for the product gets the status, and its handle
-                // call is posted to the main thread.
-                MaMlDownloadReceiver maMlDownloadReceiver = list.get(0);
-                sMainThreadExecutor.execute(() -> maMlDownloadReceiver.handle(context, status));
+                // The session handles the status once for all of its requests.
+                sMainThreadExecutor.execute(() -> session.handle(status));
                 synchronized (sDownloads) {
-                    // States 2 and 3 end the download. The product's list is dropped, so later
-                    // statuses for that product are ignored.
+                    // States 2 and 3 end the download. The session is dropped, so later statuses
+                    // for that product are ignored until a new request opens another one.
                     if (status.getState() == 2 || status.getState() == 3) {
-                        sDownloads.remove(status.getId());
+                        sDownloads.remove(status.getId(), session);
                     }
 
                     // With no downloads left, the shared receiver is unregistered. Errors from
@@ -283,44 +406,7 @@
             }
         }
 
-        /**
-         * Maps incoming states 0 to 3 onto receiver states 2 to 5 and reports a change only when
-         * the value differs. Repeated progress broadcasts therefore report state 2 once but update
-         * progress every time, and any other state is ignored.
-         */
-        private void handle(Context context, MamlDownloadStatus status) {
-            switch (status.getState()) {
-                case 0:
-                    if (mDownloadStatus != 2) {
-                        mDownloadStatus = 2;
-                        onDownloadStatusChange(status.getId(), maMlDownloadParams.versionCode, mDownloadStatus);
-                    }
-                    onDownloadProgress(status.getId(), status.getProgressPercent());
-                    break;
-                case 1:
-                    if (mDownloadStatus != 3) {
-                        mDownloadStatus = 3;
-                        onDownloadStatusChange(status.getId(), maMlDownloadParams.versionCode, mDownloadStatus);
-                    }
-                    break;
-                case 2:
-                    Log.i("MaMlUtil", "MaMlDownload done" + maMlDownloadParams.title);
-                    if (mDownloadStatus != 4) {
-                        mDownloadStatus = 4;
-                        onDownloadStatusChange(status.getId(), maMlDownloadParams.versionCode, mDownloadStatus);
-                    }
-                    break;
-                case 3:
-                    Log.i("MaMlUtil", "MaMlDownload " + maMlDownloadParams.title + " err:" + status.getErrorMsg());
-                    if (mDownloadStatus != 5) {
-                        mDownloadStatus = 5;
-                        onDownloadStatusChange(status.getId(), maMlDownloadParams.versionCode, mDownloadStatus);
-                    }
-                    break;
-            }
-        }
-
-        private void onDownloadProgress(String productId, int progress) {
+        private static void onDownloadProgress(String productId, int progress) {
             BaseLauncher launcher = Application.getLauncher();
             if (launcher == null) {
                 return;
@@ -340,7 +426,7 @@
             }).forEach(widgetInfo -> ((MaMlPendingHostView) widgetInfo.hostView.getHostView()).updateProgress(progress, progress));
         }
 
-        private void onDownloadStatusChange(String productId, int versionCode, int downloadStatus) {
+        private static void onDownloadStatusChange(String productId, int versionCode, int downloadStatus) {
             BaseLauncher launcher = Application.getLauncher();
             if (launcher == null) {
                 return;
@@ -371,7 +457,7 @@
          * Updates pending views in every service-delivery layout whose tag is a MaMlWidgetInfo for
          * this product. Entries with no host view or no layout are skipped.
          */
-        private void updateServiceDeliveryPendingProgress(BaseLauncher launcher, String productId, int value, int progress) {
+        private static void updateServiceDeliveryPendingProgress(BaseLauncher launcher, String productId, int value, int progress) {
             for (ServiceDeliveryInfo direct : launcher.getServiceDeliveryItems()) {
                 ArrayList<IServiceDeliveryWidgetView> uiPendingList = new ArrayList<>();
                 if (direct != null && direct.hostView != null && direct.getDeliveryLayout() != null) {
